Reading a view type's translation history is all or nothing: the screen receives every kept message in one list, up to the full cap of 1000, even when it shows only the last few. We want a screen to be able to ask for a limited number of the newest messages, then fetch older ones in further steps by saying how many of the newest to skip. Each step should arrive oldest to newest on the main thread, and come back short or empty once the history runs out. The cap must still be enforced, and the existing full read must behave as it does now.

getMsgBean is the only read of message history here, and it has one size. It builds a query for the view type ordered by time, counts the rows, works out `index` as the count minus maxMsgSize with a floor of zero, and then calls find from that index with maxMsgSize as the limit. Whatever is kept goes to the observer in a single onNext.

That is fine for a short history and wasteful for a long one. With 800 stored messages for a view type, the present lines compute index 0 and call find(0, 1000), so all 800 objects are materialised and passed to the main thread. A screen that shows the last 50 has no way to say so. The cost grows with use until it levels off at the cap, which is a thousand beans on every load.

The ordering shapes the solution. Rows come back in ascending time, so the newest messages sit at the end of the result and a plain offset counts from the wrong side. The present code already handles this for the cap by deriving its offset from the count. A page can do the same: take the count, step back over the messages the caller already has, then step back again by the page size. Callers should not have to do that arithmetic, because they do not know the count.

So I want a second read, getMsgPage, taking the view type, the number of newest messages to skip, the page size and the observer. I considered changing maxMsgSize or making it settable, but that number also decides what gets deleted, so a small value chosen for display would destroy history. Page size and retention have to stay separate numbers.

Another option is a cursor on the message time, asking for everything older than the oldest message on screen. It copes better with rows appearing in between, but it needs a comparison on the time property, whose type I would have to check, and messages sharing a time would need a tie-breaker. Skipping a count works with the offset and limit form of find that the code already uses.

Take 1200 stored rows, a skip of 0 and a page size of 50. The oldest kept index is 200, the end of the page is 1200 and its start is 1150, so the call is find(1150, 50). The 200 surplus rows are then deleted. The next request skips 50 against a count of 1000, giving an end of 950 and a start of 900. Deleting from the old end does not shift the pages, because everything is measured from the newest message.

The far end needs care. With 1000 rows, a skip of 980 and a page size of 50, the end is 20 and the unclamped start would be -30. Clamping to the oldest kept index gives 0, so the call is find(0, 20) and the caller gets a short page. The limit has to be the distance between start and end, not the page size, or that last page would repeat messages already delivered. If 1200 rows are still untrimmed at that moment, the end is 220 and the start clamps to 200, which again gives 20 messages and never hands out one that is about to be deleted.

When the skip reaches or passes the kept history, the end is no longer above the start, and I return an empty list without calling find at all. That guard matters beyond tidiness: a limit of zero probably means no limit to ObjectBox, which would turn an empty page into a full load. The same comparison covers a page size of zero or less. A negative skip is treated as zero, since there is nothing newer than the newest message.

Paged reads must also trim. A screen that moves to pages entirely would otherwise never reach the code that enforces the cap, and its history would grow without bound. I therefore move the deletion into a small trimMsg helper and the query construction into buildMsgQuery, and both reads use them. Sharing the query also guarantees that both agree on filter and order, which the skip count relies on. The comments that describe who trims need to mention both reads.

I deliberately do not route getMsgBean through the new method. Its limit is maxMsgSize whatever the count says, so a row stored between its count and its find can still be included while the history is below the cap. A page limited to start and end would leave that row out. Three adapters in the translation screens rely on the full read, so it keeps its own count, its own find and the same call to trim afterwards. Delivery for pages follows the same pattern: work on io, onNext on the main thread, and no onComplete, so an observer sees the same sequence of signals from either read.

One limitation belongs in the method's comment. Writes are fire-and-forget, so a message can be on screen before it is stored. A caller that counts it in the skip too early steps over one older message that it has not seen. The skip therefore has to mean stored messages. Making writes report completion would remove the uncertainty, but that is a larger change to a different part of the contract and is not needed to read in pages.

A test against a small store should pin down the order within a page, that consecutive pages join up with no gap or overlap, and that the last page is short and the one after it empty. It should also store more than maxMsgSize rows, read a single page, and check that exactly the newest 1000 remain. Rows of another view type should survive that untouched. Finally, a full getMsgBean read over the same data should return what the pages return when put together, which guards the shared query and trimming.

@@ -4,7 +4,8 @@
  * shared instance. Writes and deletes are fire-and-forget on the RxJava io scheduler, so callers
  * get no completion signal. getViewBean reads synchronously on the caller's thread. getMsgBean
  * reads on io, trims a view type's history to the newest maxMsgSize entries and hands the kept
- * list to the observer on the Android main thread.
+ * list to the observer on the Android main thread. getMsgPage works the same way, trimming
+ * included, but hands over only one page of the kept history, counted back from the newest entry.
  */
 package com.lanrevex.kdata.db;
 
@@ -30,7 +31,8 @@
 public class KDBUIManager extends KDBBaseUI{
     private static volatile KDBUIManager manager;
     /**
-     * Cap on messages kept per view type; getMsgBean deletes anything older beyond this count.
+     * Cap on messages kept per view type; getMsgBean and getMsgPage delete anything older beyond
+     * this count. It is independent of the page size passed to getMsgPage.
      */
     private final int maxMsgSize = 1000;
     public KDBUIManager() {
@@ -110,21 +112,19 @@
                 .subscribe();
     }
 
+    /**
+     * Hands over the whole kept history of a view type, oldest first; use getMsgPage to load it
+     * in smaller steps.
+     */
     public void getMsgBean(int viewType, KObserver<List<KAiTranslationReadBean> > subscriber) {
         Observable
                 .create((ObservableOnSubscribe<List<KAiTranslationReadBean>>) emitter -> {
-                    Query<KAiTranslationReadBean> query = getBoxStore().boxFor(KAiTranslationReadBean.class).query()
-                            .equal(KAiTranslationReadBean_.view_type,viewType)
-                            .order(KAiTranslationReadBean_.time)
-                            .build();
+                    Query<KAiTranslationReadBean> query = buildMsgQuery(viewType);
                     LLogUtils.d("query.count()="+query.count());
                     // keep only the newest maxMsgSize messages and delete the older ones
                     long index = Math.max(query.count()-maxMsgSize,0);
                     List<KAiTranslationReadBean>list = query.find(index,maxMsgSize);
-                    if (index>0){
-                        List<KAiTranslationReadBean> oldList = query.find(0,index);
-                        getBoxStore().boxFor(KAiTranslationReadBean.class).remove(oldList);
-                    }
+                    trimMsg(query,index);
                     query.close();
                     // Only onNext is emitted here, never onComplete.
                     emitter.onNext(list);
@@ -133,4 +133,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Hands over one page of a view type's history, oldest first within the page. skipNewest is
+     * the number of newest stored messages to leave out, normally those already loaded; a message
+     * whose save has not finished yet must not be counted. A page shorter than pageSize, possibly
+     * empty, means there is nothing older left.
+     */
+    public void getMsgPage(int viewType, int skipNewest, int pageSize, KObserver<List<KAiTranslationReadBean> > subscriber) {
+        Observable
+                .create((ObservableOnSubscribe<List<KAiTranslationReadBean>>) emitter -> {
+                    List<KAiTranslationReadBean> page = new ArrayList<>();
+                    Query<KAiTranslationReadBean> query = buildMsgQuery(viewType);
+                    try {
+                        long count = query.count();
+                        // oldest message that is kept; a page never reaches below it
+                        long index = Math.max(count-maxMsgSize,0);
+                        long end = count-Math.max(skipNewest,0);
+                        long start = Math.max(end-pageSize,index);
+                        // skip the read for an empty page instead of passing a limit of 0
+                        if (end>start){
+                            page = query.find(start,end-start);
+                        }
+                        trimMsg(query,index);
+                    } finally {
+                        query.close();
+                    }
+                    // Only onNext is emitted here, never onComplete, as in getMsgBean.
+                    emitter.onNext(page);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * All messages of a view type in ascending time order; the caller closes the query.
+     */
+    private Query<KAiTranslationReadBean> buildMsgQuery(int viewType){
+        return getBoxStore().boxFor(KAiTranslationReadBean.class).query()
+                .equal(KAiTranslationReadBean_.view_type,viewType)
+                .order(KAiTranslationReadBean_.time)
+                .build();
+    }
+
+    /**
+     * Deletes the first index messages of the query, which are the oldest ones.
+     */
+    private void trimMsg(Query<KAiTranslationReadBean> query, long index){
+        if (index>0){
+            List<KAiTranslationReadBean> oldList = query.find(0,index);
+            getBoxStore().boxFor(KAiTranslationReadBean.class).remove(oldList);
+        }
+    }
 }
